When fetching a later page fails, the Retry button restarts the whole list. It reloads the cached first page, throws away every poster already shown and puts paging back at page two. Someone who has scrolled far loses their place and has to page through again.

Retry after a failed later page should ask again for just that page and keep the posters already shown. Before any page is shown, Retry should work as it does now.

Today the Retry button is wired to onRetryClicked, which always calls loadPosters. Once the first reply has arrived, that reply is cached for the category. So loadPosters finds a non-empty cached string and parses it into categoryPoster. It then posts setData through the short-lived handler thread. setData resets isFinished and nextPage from that cached first page, clears posterImages and builds a fresh CollectionAdapter. This is harmless before anything is shown. After a failed page-three request with 20 posters on screen, though, it is destructive: the list drops back to the first 10 posters, scroll position is lost, and nextPage points at page two again.

The paging state needed for a real retry is already intact when a later page fails. The failure branch of onResult and the catch both clear loading and show the error layout. Neither touches nextPage or isFinished, because those are only copied after a successful parse. So calling requestPosters again sends the same category_id and the same next_page token as the request that failed. When that reply arrives, adapter is non-null, so onResult appends it and calls insertPosters with the old size, exactly as a scroll-triggered load would.

A null adapter is the clear sign of which case applies, and onResult already uses it to tell the first page from later ones. If adapter is null, Retry keeps going through loadPosters, so the cache and the first load behave as before. If it is not null, Retry repeats the network check that loadPosters makes and shows the error layout again when offline. Otherwise it hides the error layout, shows the progress bar and calls requestPosters, which also sets loading so the scroll listener cannot fire a second request meanwhile.

I could instead make loadPosters skip the cache when an adapter exists. But that would tangle the first-load path with paging. It would also still rebuild the adapter through setData whenever the reply went there, so a separate branch in the click handler is simpler.

One visible difference is that a retry of a later page no longer reloads the banner ad, since it bypasses loadPosters. The comment there claims every retry requests the ad, so I need to narrow it to retries made before a page is shown.

Take an example: 20 posters shown, the page-three request fails, and nextPage still holds the token from page two. Today Retry ends with posterImages at 10 and the next scroll asking for page two. With the new branch, Retry sends next_page with that same token. A reply of 10 posters is appended, and insertPosters gets 20 and a list of 30.

A test should scroll until a later page fails, press Retry, and check three things. The error layout should become GONE, posterImages should keep its earlier entries, and its size should grow by the new page rather than drop back to the first page's count. A first-load failure followed by Retry should still go through the cache and network path unchanged.

@@ -120,11 +120,26 @@
     }
 
     private void onRetryClicked(View view) {
-        loadPosters();
+        // Before any page is shown, a retry starts over through loadPosters. Once posters are on
+        // screen, it asks again for the page that failed, keeping the list and the paging state,
+        // since a failed reply leaves nextPage and isFinished untouched.
+        if (this.adapter == null) {
+            loadPosters();
+            return;
+        }
+        if(!AppUtils.isNetworkAvailable(this)){
+            this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+            this.binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.error.rootErrorLayout.setVisibility(View.GONE);
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        requestPosters();
     }
 
     public void loadPosters(){
-        // The banner ad is requested on every call, including each retry.
+        // The banner ad is requested on every call, including each retry made before a page is
+        // shown; retries of a later page do not come through here.
         AdManager.loadBannerAd(this,this.binding.banner.lnrAdview,this.binding.banner.txtAdload);
         if(!AppUtils.isNetworkAvailable(this)){
             this.binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
